Restoring images from a local backup can put files in the wrong place. The backup folder path is removed wherever its text occurs in a file's path, not just at the start. A deeper folder whose name contains the same text then gets mangled. Each file should keep its relative location under the backup folder.

In the local restore loop, each source file's destination comes from `path.replace(backupFilePath, "")`, resolved under the external storage root. `String.replace` removes every occurrence of the backup path's text, not only the leading one. With backup path /bk, the file /bk/DCIM/bkup/a.jpg contains "/bk" twice. Today it becomes "/DCIMup/a.jpg", so the photo lands in a made-up DCIMup folder. A file at /bk/DCIM/bk/a.jpg becomes "/DCIM/a.jpg" and loses its inner folder. It can then overwrite an unrelated file of the same name, because copyFile replaces existing files. The recorded modification time is looked up by the destination's absolute path, so a wrong destination also misses its time.

The fix is to strip the backup folder only as a leading prefix and keep the rest of the path. A naive `startsWith(backupFilePath)` on the raw bundle string would fail when the bundle path has a doubled separator. The source paths come from `listFiles` on a `File` built from that string, and `File` normalises its path. So I compare against `new File(backupFilePath).getPath()`, computed once per restore next to the time record. For a bundle path "/bk/", the prefix is "/bk", and /bk/DCIM/a.jpg leaves "/DCIM/a.jpg". `new File(root, "/DCIM/a.jpg")` still resolves to DCIM/a.jpg under the root, as today. I keep the old replace as the fallback for a path that does not start with the prefix. That case should not arise, but this way such a path behaves exactly as before instead of failing.

With the new lines, /bk/DCIM/bkup/a.jpg maps to "/DCIM/bkup/a.jpg", and /bk/DCIM/bk/a.jpg maps to "/DCIM/bk/a.jpg". Ordinary layouts such as /bk/DCIM/a.jpg give the same destination as now. Counting, progress and result codes are untouched. The method's doc comment says the path is built by "deleting backupFilePath from its path", so it needs rewording to describe prefix stripping.

A test should restore a backup folder /bk holding DCIM/bkup/a.jpg. It should check that the file arrives at DCIM/bkup/a.jpg under external storage. It should also check that a bundle path with a trailing slash still maps DCIM/a.jpg correctly.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Flattens each top-level entry into its files and maps each file to a destination by deleting
-     * backupFilePath from its path and resolving the rest under external storage. For example,
-     * backup path /bk and file /bk/DCIM/a.jpg land at DCIM/a.jpg under the storage root.
+     * Flattens each top-level entry into its files and maps each file to a destination by stripping
+     * the backup folder as a leading prefix of its path and resolving the rest under external
+     * storage. For example, backup path /bk and file /bk/DCIM/bkup/a.jpg land at DCIM/bkup/a.jpg
+     * under the storage root.
      */
     private void doMBRRestore(Bundle bundle) {
         String backupFilePath = bundle.getString("path");
@@ -177,6 +178,9 @@
             // source's.
             FileTimeRecord rp = new FileTimeRecord(backupFilePath);
             Map<String, Long> map = rp.getTimeMap();
+            // Source paths come from listFiles on this normalised form, so a trailing or doubled
+            // separator in the bundle path does not break the prefix match below.
+            String backupRoot = new File(backupFilePath).getPath();
             List<File> restoredfiles = new ArrayList<File>(); // 需要通知媒体库扫描的文件列表
             for (int l = 0; l < fileArr.length; l++) {
                 File src = fileArr[l];
@@ -206,7 +210,13 @@
 
                         File srcFile = srcFilelist.get(i);
                         String path = srcFile.getPath();
-                        path = path.replace(backupFilePath, "");
+                        // Only a leading backup folder is stripped, so a deeper folder or name
+                        // containing the same text keeps its place.
+                        if (path.startsWith(backupRoot)) {
+                            path = path.substring(backupRoot.length());
+                        } else {
+                            path = path.replace(backupFilePath, "");
+                        }
                         File destFile = new File(internalSdCardPath, path);
                         // Creates missing parent folders and an empty file first; copyFile then
                         // writes the content, replacing an existing file.
